Tapping an entry in the selected-items strip removes it at once. The screen hosting the strip only hears about it afterwards, when the item is already deselected and gone from the list. It therefore cannot protect an entry that has to stay, or ask "remove this?" first.

Let a screen be asked before a tapped entry is removed and be able to keep it. It should also be able to remove that entry itself later, with the same effects as a tap, and learn whether anything was removed. Screens that don't opt in must see no change.

The tap handler does everything in one go. Once the position passes the bounds check, it clears the bean's select flag, removes the bean from resultList, refreshes the adapter and calls onResultChange with the shortened list. Nothing outside the view is consulted between the tap and the removal, and that is the gap: the only notification comes after the fact.

A host that wants to keep an entry has to repair the damage from inside onResultChange. That callback receives only the remaining list, so the host would have to work out which bean vanished, put it back at the right index, set its flag again and hand the list over once more. The list is also the caller's own object, as the header comment says, so the caller's data has already shrunk by then. Asking first is far simpler than undoing afterwards.

I want an optional question that is put to the host with the tapped bean, answered by a boolean. True means the host takes over and the strip leaves the entry alone; false means the removal goes ahead. This follows the platform's own habit for intercepting callbacks, where true means handled. I pass the bean and not its position, because a position can go stale while a dialog is open and the bean cannot.

A plain on/off switch for tapping would be smaller, but it treats all entries alike. It could not keep one required entry while letting the others go, and it would give no hook for a confirmation. Changing OnResultChangeListener so that it returns a value is not an option either: SiteView passes itself as that listener, so its implementation would stop compiling, and the call happens too late anyway.

A veto alone covers only half of the need. A dialog answers after the tap handler has returned, so the host must say "keep it" first and come back later to remove the entry. If the host simply removed the bean from its own list, it would have to remember the select flag, the adapter refresh and the change callback. I therefore add a public removal by bean that shares the tap's code, so the two routes cannot drift apart.

To share that code I move the four steps into a private method taking a position. The order stays: flag cleared, bean removed, adapter refreshed, listener called last. The last point matters, because a listener may well hand the view a list again from inside its callback, and no work on the old list should follow that. The refresh now goes through the view's own notifyDataSetChanged, not the adapter argument of the click callback, which is presumably the same adapter.

Take a list of A, B and C with a tap at position 1. Today B's flag becomes false, the list becomes A, C, and onResultChange receives those two. With nobody registered to be asked, the new handler calls the shared method with position 1 and gives exactly the same result. With a host that answers true, the list stays A, B, C, B keeps its flag, and onResultChange is not called. If the host later removes B by bean, the search passes A at index 0, matches at index 1, performs the same four steps and returns true. A second request for B finds nothing and returns false, with no callback.

There is a trap in the false answer. The host runs its own code while being asked, and it could already have removed the bean or supplied another list before it answers. If B were removed during the question and the handler then went on with position 1 in A, C, it would delete C, which nobody tapped. So after a question the handler looks the bean up again and does not trust the old position. In that case B is no longer found and C stays.

The lookup compares by identity, not with equals. I do not know how the bean defines equality, and two entries with equal content should not be confused when the host hands back the very object it was given. One corner remains: if the same object sits in the list twice, the removal by bean takes the first occurrence. The route with no host to ask still uses the tapped position, so today's behaviour is kept there even for duplicates.

The removal by bean also has to cope with a view that has no list yet, since resultList is null until setResultList is called. It returns false then, as it does for a bean that has left the list while a dialog was open. Returning a boolean lets the host tell a real removal from one that came too late, without inspecting the list.

Existing callers keep compiling, as everything is additive: one more setter, one more method and one more nested interface. SiteView also registers an OnDeleteListener, which the tap path does not call today. I leave that as it is, because wiring it up would change what SiteView gets and is a separate question. The header comment says that tapping removes the entry, so it needs a sentence on the new exception.

Tests should pin down the default first: with nobody to ask, a tap clears the flag, shortens the caller's list and reports once. Then a true answer leaves list, flag and callback untouched, and a false answer removes the tapped bean. A host that removes the bean itself while being asked and then answers false must lose only that bean and cause only one callback. Last, removal by bean returns true once, false on repetition, and false before any list has been set.

@@ -3,6 +3,8 @@
  * setResultList is kept by reference. Tapping an entry clears its select flag, removes it from
  * that same list, refreshes the adapter and passes the shortened list to OnResultChangeListener.
  * The caller's own list therefore shrinks as well.
+ * If an OnRemoveInterceptor is set, it is asked before a tapped entry is removed and can keep it.
+ * The host can then call removeResult later, for example once a dialog has been confirmed.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -35,6 +37,10 @@
     private List<T> resultList;
     private OnResultChangeListener<T> onResultChangeListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Asked before a tapped entry is removed; while it is null every tap removes at once.
+     */
+    private OnRemoveInterceptor<T> onRemoveInterceptor;
 
     public SelectResultListView(Context context) {
         this(context, null);
@@ -65,15 +71,15 @@
                 // The bounds check ignores clicks whose position no longer fits the list, for
                 // example position 3 when only 3 items remain.
                 if (resultList != null && (position >= 0 && position < resultList.size())) {
-                    // The flag is cleared before removal so the bean itself no longer reads as
-                    // selected once it leaves the list.
-                    resultList.get(position).setSelect(false);
-                    resultList.remove(position);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (onRemoveInterceptor == null) {
+                        removeResultAt(position);
+                        return;
                     }
-                    if (onResultChangeListener != null) {
-                        onResultChangeListener.onResultChange(resultList);
+                    T item = resultList.get(position);
+                    if (!onRemoveInterceptor.onInterceptRemove(item)) {
+                        // The interceptor may have changed the list, so the bean is looked up
+                        // again instead of trusting the tapped position.
+                        removeResult(item);
                     }
                 }
 
@@ -107,9 +113,47 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets who is asked before a tapped entry is removed; null restores removal without asking.
+     */
+    public void setOnRemoveInterceptor(OnRemoveInterceptor<T> onRemoveInterceptor) {
+        this.onRemoveInterceptor = onRemoveInterceptor;
+    }
+
     public void notifyDataSetChanged() {
         if (selectResultAdapter != null) {
             selectResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given bean with the same effects as a tap, but without asking the interceptor.
+     * The bean is matched by identity; if it is in the list twice, the first one goes.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeResult(T item) {
+        if (resultList == null) {
+            return false;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == item) {
+                removeResultAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeResultAt(int position) {
+        // The flag is cleared before removal so the bean itself no longer reads as
+        // selected once it leaves the list.
+        resultList.get(position).setSelect(false);
+        resultList.remove(position);
+        notifyDataSetChanged();
+        // Called last, because the listener may hand over a list again through setResultList.
+        if (onResultChangeListener != null) {
+            onResultChangeListener.onResultChange(resultList);
         }
     }
 
@@ -124,5 +168,15 @@
         void onDelete(String itemId);
     }
 
+    /**
+     * Decides whether a tapped entry may be removed right away.
+     */
+    public interface OnRemoveInterceptor<T> {
+        /**
+         * @return true to keep the entry, false to let the removal go ahead
+         */
+        boolean onInterceptRemove(T item);
+    }
+
 
 }
